The total volume of operations loses digits when it is set from an exact amount. setTotalVolumenOperaciones always goes through a double, so a large BigDecimal total is silently changed. The stored total should keep the digits it receives, rounded only to two decimals.

Today setTotalVolumenOperaciones builds its value with new BigDecimal(totalVolumenOperaciones.doubleValue()) and then rounds HALF_UP to two decimals. Every input passes through a double first, even when it is already a BigDecimal, BigInteger, Long or Integer. A double carries only about 16 significant digits, and new BigDecimal(double) keeps its exact binary expansion. The total is the amount checked against the sum of the individual amounts. The calculation code probably builds that sum as a BigDecimal, and the validator reads getTotalVolumenOperaciones back, so an altered total can make a correct declaration look inconsistent.

setOperacionesRegimenGeneral already solves this. It keeps BigDecimal as is, wraps BigInteger exactly, uses BigDecimal.valueOf(long) for Long and Integer, and falls back to BigDecimal.valueOf(double) for anything else. I reuse that same conversion chain for the total rather than inventing a helper, so both setters behave identically and the file stays in its present style. I leave the four other setters alone. Their double route is documented and deliberate, and changing them is a separate decision. The rest of setTotalVolumenOperaciones stays as it is: the rounding, the zero-to-null rule, the logging and the single change event. It still has no re-notification branch.

Two examples. BigDecimal 12345678901234567.89 currently becomes 12345678901234568.00, because the nearest double is the integer 12345678901234568. With the new conversion it stays 12345678901234567.89. Double 1.005 currently becomes 1.00, because its binary expansion is slightly below 1.005. Through valueOf it reads as "1.005" and rounds to 1.01. Callers passing doubles can notice that second difference, and it matches what setOperacionesRegimenGeneral already does. Float and Short inputs still take the double route, so Float 0.1f still ends as 0.10. NaN or infinity still throws NumberFormatException, now from BigDecimal.valueOf.

The class header and the method's javadoc both say the total uses the double route, so both have to change. A test should set a BigDecimal with 17 significant digits and read it back unchanged. It should also check that Double 1.005 gives 1.01, and that setting 12.5 over 12.50 still fires no event.

@@ -3,9 +3,10 @@
  * inherited property-change support. Each setter accepts any Number and converts it to a
  * BigDecimal rounded HALF_UP to two decimals. It stores a zero result as null, logs the old and
  * new value at debug level, and fires an event named after the matching Campos constant.
- * setOperacionesRegimenGeneral converts through BigDecimal.valueOf or the exact types, while the
- * other setters go through new BigDecimal(double). setTotalVolumenOperaciones is the only setter
- * that fires nothing when the same non-null value is set again. copia, clonar and inicializa write
+ * setOperacionesRegimenGeneral and setTotalVolumenOperaciones convert through BigDecimal.valueOf
+ * or the exact types, while the other setters go through new BigDecimal(double).
+ * setTotalVolumenOperaciones is the only setter that fires nothing when the same non-null value
+ * is set again. copia, clonar and inicializa write
  * the fields directly, so they fire no events.
  */
 package org.bravanor.ext.pa.mod455.logica.dto;
@@ -328,13 +329,17 @@
 
 	/**
 	 * Has no re-notification branch: setting the same rounded value again, e.g. 12.5 over 12.50,
-	 * fires no event. Conversion uses the double route.
+	 * fires no event. Conversion is the same as in setOperacionesRegimenGeneral, so BigDecimal and
+	 * integer totals keep their exact digits before rounding.
 	 */
 	public void setTotalVolumenOperaciones(Number totalVolumenOperaciones) {
 		BigDecimal anterior = this.totalVolumenOperaciones;
 
 		BigDecimal nuevo = totalVolumenOperaciones == null ? null
-				: new BigDecimal(totalVolumenOperaciones.doubleValue());
+				: (totalVolumenOperaciones instanceof BigDecimal) ? (BigDecimal) totalVolumenOperaciones
+				: (totalVolumenOperaciones instanceof BigInteger) ? new BigDecimal((BigInteger) totalVolumenOperaciones)
+				: (totalVolumenOperaciones instanceof Long || totalVolumenOperaciones instanceof Integer) ? BigDecimal.valueOf(totalVolumenOperaciones.longValue())
+				: BigDecimal.valueOf(totalVolumenOperaciones.doubleValue());
 
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
